The link-dialog tests repeat the same open, type and press-OK sequence in three tests. The failure test walks a two-element array and compares strings with `==` only to learn when to shut the server down, which needs a comment to justify itself. The dialog tags appear as bare strings in many places, so a renamed tag means hunting through every test. The tests should read as plain steps, with no identity comparison, and every check they make today must still be made, including the hint check on the empty field.

The class drives the link dialog through Robolectric. `openDialog` clicks the button and looks up the fragment by the tag "dialog_e34". The tests then type into the field, press a button and check which dialogs and toasts result. Three tests do the same three steps to submit a link: `openDialog()`, `field(dialog).setText(...)` and `press(dialog, AlertDialog.BUTTON_POSITIVE)`. The served-torrent test, the invalid-text test and the failing-links loop each spell them out.

The failing-links test is the most awkward part. It builds `notATorrent` and `dead`, puts them in an array and loops. Inside the loop it checks `link == dead` to decide whether to call `server.shutdown()` before the second pass. That `==` is correct only because the loop variable is the very object stored in the array, and a comment is needed to say so. The loop hides a simple sequence: try the HTML page, shut the server down, try the dead link. Each attempt makes the same assertions: reset the toast, submit, wait for a toast, expect "The torrent is not valid", and expect neither "dialog_e31" nor "dialog_e32".

The dialog tags are the third kind of repetition. "dialog_e34" appears in `openDialog` and in two `assertNull(child(...))` checks. "dialog_e31" appears three times and "dialog_e32" three times. These are the only link between the tests and the fragment tags the activity uses. A private constant per tag, named for its role (link, progress, result), makes each assertion read as what it means. It also leaves one place to change if a tag changes. The header comment still names the raw tags, which stays true.

I plan a `submit(String text)` helper that opens the dialog, sets the text, presses OK and returns the fragment. Returning the fragment matters because the invalid-text test still inspects the field and `dialog.dialog.isShowing()` after pressing. The served test does not need the return value. I considered adding a parameter for the button. Only OK is ever pressed after typing, and the paste test presses neutral and negative on an untyped dialog, so `press` already covers that case.

For the failures I plan an `assertLinkFails(String link)` helper that holds the whole per-link block. The test body then becomes a straight sequence: enqueue the HTML response, compute the dead link, assert the page link fails, shut down, assert the dead link fails. The `==` comparison, the array and its explanatory comment all go away. I keep the comment about only one answer being queued, because it still explains why the second link fails. The helper declares `throws Exception` like the tests that call `waitUntil`, so whatever `waitUntil` throws needs no further handling.

One ordering detail needs care. The original computes both links before any shutdown, and `link` calls `server.getPort()`, which on MockWebServer also starts the server. I keep `dead` computed before `server.shutdown()` so the port is read while the server runs, just as before. The page link is computed as the argument of the first call, also before shutdown. So the first request still finds the queued HTML and the second still hits a closed port.

The hint check needs a new home. The served test checks `field(dialog).getHint()` between opening the dialog and typing, and folding that test onto `submit` would skip the point where the field is open and empty. Dropping the check is not acceptable. The paste test already opens the dialog with an empty field before pressing neutral, so the hint assertion fits naturally right after its `openDialog()`. It checks the same text, "Enter a torrent file link", on the same empty field, so the check only moves to a test where it reads more naturally.

Take the served link with a server on port 40000. Today the served test opens the dialog, asserts the hint, sets "http://127.0.0.1:40000/files/single.torrent" and presses OK, then expects no link dialog and a `ProgressDialogFragment` under the progress tag. After the change, `submit` does the opening, typing and pressing. The same two assertions follow, now written with `LINK_DIALOG` and `PROGRESS_DIALOG`. The wait for the result, the magnet prefix check, the closed progress dialog and the recorded path "/files/single.torrent" are all unchanged.

For the failure case on the same port, today's loop first handles "http://127.0.0.1:40000/page.html". The `==` check is false, so it resets toasts, submits, waits and expects the invalid-torrent toast. Then it takes "http://127.0.0.1:40000/gone.torrent", where `==` is true, shuts down the server and repeats. With the helper, the test runs `assertLinkFails` on the page link, then `server.shutdown()`, then `assertLinkFails` on the dead link. The requests and assertions happen in the same order.

The invalid-text test shrinks to `LinkInputDialogFragment dialog = submit("not a link");` followed by its existing error and showing checks, the append and the cleared error. Its comment about the error staying after OK remains true.

Nothing outside this class depends on these members. The new helpers and constants are private, and `openDialog`, `field`, `link` and `press` keep their signatures. Test method names stay as they are, so any filters on them keep working.

I have no new imports to add: `EditText`, `AlertDialog`, `ShadowToast` and the assertion methods are already imported. The `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` imports all remain in use after the change.

After the change, the assertion count per test matches today's, except that the hint assertion now lives in the paste test. Each failing link still gets its own toast reset, so a toast left from the first link cannot satisfy the wait for the second. That reset was inside the loop before and now sits at the top of the helper.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrentLinkToMagnetTest extends AppTest {
 
+    /** Fragment tags of the link, progress and result dialogs. */
+    private static final String LINK_DIALOG = "dialog_e34";
+    private static final String PROGRESS_DIALOG = "dialog_e31";
+    private static final String RESULT_DIALOG = "dialog_e32";
+
     /**
      * Clicks the link button and idles so the dialog fragment is attached before it is looked up.
      */
     private LinkInputDialogFragment openDialog() {
         activity.findViewById(R.id.torrentLinkToMagnet).performClick();
         idle();
-        return (LinkInputDialogFragment) child("dialog_e34");
+        return (LinkInputDialogFragment) child(LINK_DIALOG);
     }
 
     private static EditText field(LinkInputDialogFragment dialog) {
@@ -51,6 +56,30 @@
     /** A web link to the local server; the link check takes an address, not "localhost". */
     private static String link(MockWebServer server, String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * Opens the link dialog, types the given text and presses OK; the dialog is returned so its
+     * field can still be inspected.
+     */
+    private LinkInputDialogFragment submit(String text) {
+        LinkInputDialogFragment dialog = openDialog();
+        field(dialog).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Submits a link that must fail: a toast says the torrent is not valid and neither the
+     * progress nor the result dialog is left.
+     */
+    private void assertLinkFails(String link) throws Exception {
+        ShadowToast.reset();
+        submit(link);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The torrent is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(PROGRESS_DIALOG));
+        assertNull(child(RESULT_DIALOG));
     }
 
     /**
@@ -66,20 +95,17 @@
         try (MockWebServer server = new MockWebServer()) {
             // The answer waits, so the progress dialog can be seen before it closes.
             server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(new Buffer().write(resource("single.torrent"))));
-            LinkInputDialogFragment dialog = openDialog();
-            assertEquals("Enter a torrent file link", field(dialog).getHint().toString());
-            field(dialog).setText(link(server, "/files/single.torrent"));
-            press(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertNull(child("dialog_e34"));
-            assertTrue(shown("dialog_e31") instanceof ProgressDialogFragment);
+            submit(link(server, "/files/single.torrent"));
+            assertNull(child(LINK_DIALOG));
+            assertTrue(shown(PROGRESS_DIALOG) instanceof ProgressDialogFragment);
 
-            waitUntil(() -> child("dialog_e32") != null);
-            MagnetResultDialog result = (MagnetResultDialog) child("dialog_e32");
+            waitUntil(() -> child(RESULT_DIALOG) != null);
+            MagnetResultDialog result = (MagnetResultDialog) child(RESULT_DIALOG);
             String magnet = ((EditText) result.getView().findViewById(R.id.editTextResult)).getText().toString();
             // Only the start is compared, so the trackers that follow need not be listed; hash and
             // name match those the file test expects from single.torrent.
             assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:25ed33f47fc5360950469d433fd8767ea6d99ab4&dn=Single%20File.bin"));
-            assertNull(shown("dialog_e31"));
+            assertNull(shown(PROGRESS_DIALOG));
             // The server saw the exact path from the link.
             assertEquals("/files/single.torrent", server.takeRequest().getPath());
         }
@@ -87,9 +113,7 @@
 
     @Test
     public void textThatIsNoLinkKeepsTheDialogWithAnErrorUntilEdited() {
-        LinkInputDialogFragment dialog = openDialog();
-        field(dialog).setText("not a link");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        LinkInputDialogFragment dialog = submit("not a link");
         // The error stays and the dialog remains shown after OK; appending one character then
         // clears the error.
         assertEquals("Invalid link", field(dialog).getError().toString());
@@ -103,6 +127,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.org/a.torrent"));
         LinkInputDialogFragment dialog = openDialog();
+        // The empty field shows its hint before anything is pasted.
+        assertEquals("Enter a torrent file link", field(dialog).getHint().toString());
         // Neutral pastes the clipboard text into the field; negative dismisses the dialog and
         // removes its fragment.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -111,7 +137,7 @@
         // The dialog may be null once the fragment is gone, so a null dialog also counts as
         // closed.
         assertFalse(dialog.dialog != null && dialog.dialog.isShowing());
-        assertNull(child("dialog_e34"));
+        assertNull(child(LINK_DIALOG));
     }
 
     @Test
@@ -121,23 +147,10 @@
             // Only one answer is queued: the HTML page, which is not a torrent; the second link
             // hits the server after shutdown.
             server.enqueue(new MockResponse().setBody("<html>no torrent here</html>"));
-            String notATorrent = link(server, "/page.html");
             String dead = link(server, "/gone.torrent");
-            for (String link : new String[] {notATorrent, dead}) {
-                // Comparing with == is exact here because link iterates the very String objects in
-                // the array.
-                if (link == dead) {
-                    server.shutdown();
-                }
-                ShadowToast.reset();
-                LinkInputDialogFragment dialog = openDialog();
-                field(dialog).setText(link);
-                press(dialog, AlertDialog.BUTTON_POSITIVE);
-                waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("The torrent is not valid", ShadowToast.getTextOfLatestToast());
-                assertNull(shown("dialog_e31"));
-                assertNull(child("dialog_e32"));
-            }
+            assertLinkFails(link(server, "/page.html"));
+            server.shutdown();
+            assertLinkFails(dead);
         }
     }
 }
